In a grid whose last row is only partly filled, pressing Down from a column with no cell in that row jumps out of the grid, even though there are items below. Down should land on the last item instead, and Up straight afterwards should return to the column the user came from.

Vertical moves should also wait more predictably. Only the latest waiting Up or Down should be retried, and none should survive the grid leaving its window. If the focused cell currently has no position, Up and Down should be consumed without moving focus.

The gap is in how down decides whether there is a row below. It asks only whether ps + nCollCount is smaller than the item count. That is the right test for a cell directly underneath, but the wrong one for a row underneath. When the final row is short, cells above its empty end fail the test and fall into the branch that deals with getNextFocusDownId, as though they already stood on the bottom row.

With 4 columns and 18 items, the last row holds positions 16 and 17. From position 15, the present code computes 19, finds it is not below 18, and heads for the nextFocusDown view. The user skips two items that are on the next line. From position 13 the sum is 17, which is valid, so that column works. The same key therefore behaves differently depending on the column, with nothing on screen to explain it.

The first inner branch of down looks like an earlier attempt at this. It tests whether ps + nCollCount is at least the item count, and would then scroll near the end. But it sits inside an outer condition that has just established the opposite, so it can never run. Even if it did, it would only scroll and not move focus. I take it as a sign that the short row was meant to be handled, and I replace it rather than try to revive it.

The fix needs two questions where there is now one. If the cell directly below exists, it is the target as before. If it does not, I compare row numbers: ps / nCollCount against the last position divided by nCollCount. For 15 and 17 that is 3 against 4, so a row exists and the target becomes 17. From 17 itself it is 4 against 4, the target stays at 21, and the existing exit branch still gets the key.

Clamping alone would leave an annoying asymmetry. Down from 15 lands on 17, and a plain Up from there computes 17 - 4 = 13, so one press each way shifts the user two columns to the left. I want Up to undo what Down did. That takes a little state: the position where the clamp landed, and the column the move began in. On 17 with stored column 3, up takes 13, adds 3 and subtracts 17 % 4, which is 1, and gets 15.

I considered remembering a preferred column for every vertical move, as text editors do. It is more than this problem needs, because every row except the last is full and ordinary moves never lose their column. Tying the memory to a single position also makes it mostly harmless: up consults it only when the focused cell is exactly where the clamp landed.

It still has to be forgotten at the right moments. A press of Left or Right means the user has chosen a new column, so both drop it, even when the press meets an edge and focus stays put. A Down that does not clamp drops it, and so does an Up that succeeds, so a later visit to the same position is not sent sideways. A new layout manager drops it as well, because the stored column only makes sense for the old column count.

Waiting is the other half of the work. Both directions have two reasons to try again: the target is not bound, which scrolls and waits 50 ms, or the target refuses focus, which waits 10 ms. The first uses mHideHandler and cancels both row runnables before posting. The second creates a fresh Handler each time, so nothing can cancel it, and several presses on a refusing cell each start their own chain. That contradicts the idea that only the latest direction is retried.

I would rather have both directions share one routine for reaching a target cell than patch the two copies. It gives back the holder once that holder has focus, or schedules the given runnable and gives back nothing. Returning the holder, instead of finishing the move inside the routine, matters because the two directions end differently: up calls focus(true) and then scrolls, while down scrolls first. I keep each order, since the holder's focus method may well do visible work.

I cancel a waiting retry only when another one is being scheduled, not at the start of every press. A waiting retry stands for a press that has not been honoured yet. If a second press succeeds at once, throwing the first away would make a held key feel slower. That matches how the unbound case already behaves, and now the refused case follows it too.

Detaching currently removes only mFocusMainRunnable. A row retry scheduled just before the grid leaves its window can therefore still fire afterwards, and a refused one can go on rescheduling itself. With every row retry on the same handler, the detach step can drop them all. A cell that never accepts focus is still retried for as long as the grid is attached. I am not adding a limit, because I have no basis for choosing one.

A negative position needs an explicit answer. Today down returns early for it only in the unbound case; with 4 columns, -1 leads to position 3, and if that cell is bound it takes focus. In up, -1 gives -5 and focus leaves through the top. Neither reflects where the user is. Checking before any arithmetic makes both directions consume the key. It also keeps -1 from matching the NO_POSITION value that means nothing is stored.

The scroll targets keep their formulas, now based on the target cell. Down scrolls to one before it, so 2 with 4 columns still scrolls to 5, and the clamped move to 17 scrolls to 16. Up from 9 still works out 6 and then 2, while the restored move to 15 gives 16 and then 12, the same as a plain Up from 19. I drop the separate case in up for a refused request on an already focused cell, since the platform accepts a request from a view that holds focus. The trace lines inside the old branches go with them, while the ones reporting the starting position stay.

The program uses this grid with 2, 5 and 6 columns, so tests should not rest on 4 alone; with 2 columns and 3 items, Down from 1 should reach 2. I would pin down 15 to 17 and back to 15 with 18 items, then 15 to 17, Left, Up, which should end on 12. Down from 17 should still leave the grid, and a full last row should behave as before. An unbound target should keep its stored column until the retry succeeds. When the last row holds a single item, the scroll target falls in the row above, as it already does for the first column, so that case deserves a look on a device.

@@ -38,6 +38,15 @@
     private int nCollCount = 0;
 
     /**
+     * Set when down lands on the last item of a partly filled final row because that row has no
+     * cell in the starting column. For example, with 4 columns and 18 items, down from position 15
+     * stores position 17 and column 3, and up from 17 then returns to 15. NO_POSITION means that
+     * nothing is stored.
+     */
+    private int mShortRowPosition = NO_POSITION;
+    private int mShortRowColumn = 0;
+
+    /**
      * Runs the delayed focus retries and the row-move retries. up and down cancel each other's
      * pending runnable here, so only the latest direction is retried.
      */
@@ -58,6 +67,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
+        // A stored column is only valid for the column count it was taken with.
+        mShortRowPosition = NO_POSITION;
         if(layout instanceof GridLayoutManager){
             nCollCount = ((GridLayoutManager)layout).getSpanCount();
         }
@@ -81,7 +92,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending focus retry before the view leaves the window.
+        // Drops pending focus and row-move retries before the view leaves the window.
+        cancelRowRetry();
         mHideHandler.removeCallbacks(mFocusMainRunnable);
         super.onDetachedFromWindow();
     }
@@ -162,6 +174,8 @@
 
         boolean result = false;
         int ps = holder.getAdapterPosition();
+        // A move along the row picks a new column, so the one stored by down no longer applies.
+        mShortRowPosition = NO_POSITION;
         if(ps % nCollCount == 0){
             if(getNextFocusLeftId() != 0) {
                 View v = WinTools.getActivity().findViewById(getNextFocusLeftId());
@@ -204,6 +218,8 @@
 
         boolean result = false;
         int ps = holder.getAdapterPosition();
+        // As in left, the column stored by down no longer applies.
+        mShortRowPosition = NO_POSITION;
         if (((ps % nCollCount) == (nCollCount - 1))) {
 
             int nFocusRight = getNextFocusRightId();
@@ -255,43 +271,27 @@
         Log.i(TAG, "up:" + ps);
 
 
-        if(ps - nCollCount >= 0) {
-            final JViewHolder aboveHolder = (JViewHolder) findViewHolderForAdapterPosition(ps - nCollCount);
+        // Without an adapter position there is no row to move from, so the key is only consumed.
+        if(ps < 0)
+            return true;
+
+        int target = ps - nCollCount;
+        // On the item where down cut the move short, up goes back to the starting column: 17 with
+        // 4 columns gives 13, and the stored column 3 turns that into 15.
+        if(ps == mShortRowPosition)
+            target += mShortRowColumn - ps % nCollCount;
+
+        if(target >= 0) {
+            JViewHolder aboveHolder = focusRow(target, mUpRunnable);
             if (aboveHolder != null) {
-
-                boolean rf = aboveHolder.itemView.requestFocus();
-                // The holder exists but cannot take focus yet, so the whole up move is rerun after
-                // 10 ms instead of scrolling now.
-                if(!rf && !aboveHolder.itemView.isFocused()){
-                    new Handler().postDelayed(() -> {
-                        up();
-                    }, 10);
-                    return true;
-                }
-
+                mShortRowPosition = NO_POSITION;
                 aboveHolder.focus(true);
-                Log.i(TAG, "rf:" + rf);
-                // Scroll target for the row above. For ps 9 with 4 columns, scrollTarget is 6. When focus
-                // succeeded and scrollTarget is more than 4, another row is taken off, giving 2.
-                int scrollTarget = ps - nCollCount + 1;
-                if (scrollTarget < 0)
-                    scrollTarget = 0;
-                if (rf) {
-                    if (scrollTarget > nCollCount)
-                        scrollTarget = scrollTarget - nCollCount;
-                    smoothScrollToPosition(scrollTarget);
-                } else {
-                    smoothScrollToPosition(scrollTarget);
-                }
-            } else {
-                // The row above is not bound. Any pending up or down retry is cancelled, the list
-                // scrolls toward the target, and up reruns after 50 ms, when the scroll may have
-                // bound the holder.
-                Log.i(TAG, "up!:" + (ps + nCollCount));
-                mHideHandler.removeCallbacks(mUpRunnable);
-                mHideHandler.removeCallbacks(mDownRunnable);
-                mHideHandler.postDelayed(mUpRunnable, 50);
-                smoothScrollToPosition(ps - nCollCount);
+                // Scroll target for the row above. For ps 9 with 4 columns, scrollTarget is 6. As
+                // that is more than 4, another row is taken off, giving 2.
+                int scrollTarget = target + 1;
+                if (scrollTarget > nCollCount)
+                    scrollTarget = scrollTarget - nCollCount;
+                smoothScrollToPosition(scrollTarget);
             }
 
         } else {
@@ -311,7 +311,31 @@
     private final Runnable mDownRunnable = () -> down();
 
     /**
-     * Moves focus one row down when ps + nCollCount is a valid position. With 4 columns and 20
+     * Focuses the cell at target for a row move and returns its holder. Returns null when the move
+     * has to wait for a rerun by retry: after 50 ms for an unbound cell, which is scrolled into
+     * range meanwhile, or after 10 ms for a cell that refuses focus.
+     */
+    private JViewHolder focusRow(int target, Runnable retry) {
+        JViewHolder rowHolder = (JViewHolder) findViewHolderForAdapterPosition(target);
+        if (rowHolder != null && (rowHolder.itemView.requestFocus() || rowHolder.itemView.isFocused()))
+            return rowHolder;
+
+        cancelRowRetry();
+        mHideHandler.postDelayed(retry, rowHolder == null ? 50 : 10);
+        if (rowHolder == null)
+            smoothScrollToPosition(target);
+        return null;
+    }
+
+    private void cancelRowRetry() {
+        mHideHandler.removeCallbacks(mUpRunnable);
+        mHideHandler.removeCallbacks(mDownRunnable);
+    }
+
+    /**
+     * Moves focus one row down. If the next row is the final one and too short to have a cell in
+     * this column, focus goes to its last item: with 4 columns and 18 items, ps 15 moves to 17.
+     * When there is no next row, focus leaves the grid. With 4 columns and 20
      * items, ps 17 gives 21, so that last row instead focuses the nextFocusDown view, found from
      * the root view, and returns that view's requestFocus result.
      */
@@ -330,45 +354,28 @@
 
         int ps = holder.getAdapterPosition();
         Log.i(TAG,"down:" + ps);
-        if((ps + nCollCount) < getAdapter().getItemCount()) {
-            if ((ps + nCollCount) >= getAdapter().getItemCount()) {
-                ps = (getAdapter().getItemCount() - nCollCount) - 1;
-                if (ps < 0)
-                    ps = 0;
-                smoothScrollToPosition(ps);
-            } else if ((ps + nCollCount) < getAdapter().getItemCount()) {
-                final JViewHolder belowHolder = (JViewHolder) findViewHolderForAdapterPosition(ps + nCollCount);
-                if (belowHolder != null) {
-                    boolean rf = belowHolder.itemView.requestFocus();
-                    if(!rf && !belowHolder.itemView.isFocused()){
-                        Log.i(TAG, "right!!!");
-                        new Handler().postDelayed(() -> down(), 10);
-                        return true;
-                    }
-
-                    // The scroll target is one before the cell below: ps 2 with 4 columns scrolls
-                    // to 5 while focus goes to 6.
-                    ps = ps + nCollCount - 1;
-                    if (ps >= getAdapter().getItemCount())
-                        ps = getAdapter().getItemCount() - 1;
-                    smoothScrollToPosition(ps);
-                    Log.i(TAG, "smoothScrollToPosition1:" + ps);
-
-                    belowHolder.focus(true);
-                } else {
-                    // getAdapterPosition is negative when the holder has no adapter position; the
-                    // key is then consumed without moving.
-                    if(ps < 0) return true;
-                    Log.i(TAG, "smoothScrollToPosition2:" + (ps + nCollCount) + " ps:" + ps + " nCollCount:" + nCollCount);
-
-                    // Same retry as in up: scroll the cell below into range and rerun down after
-                    // 50 ms.
-                    mHideHandler.removeCallbacks(mUpRunnable);
-                    mHideHandler.removeCallbacks(mDownRunnable);
-                    mHideHandler.postDelayed(mDownRunnable, 50);
-
-                    smoothScrollToPosition(ps + nCollCount);
-                }
+        // As in up, a holder without an adapter position only consumes the key.
+        if(ps < 0)
+            return true;
+
+        int lastPosition = getAdapter().getItemCount() - 1;
+        int target = ps + nCollCount;
+        if(target > lastPosition && ps / nCollCount < lastPosition / nCollCount) {
+            // There is a row below, but it ends before this column.
+            mShortRowPosition = lastPosition;
+            mShortRowColumn = ps % nCollCount;
+            target = lastPosition;
+        } else {
+            mShortRowPosition = NO_POSITION;
+        }
+
+        if(target <= lastPosition) {
+            JViewHolder belowHolder = focusRow(target, mDownRunnable);
+            if (belowHolder != null) {
+                // The scroll target is one before the cell below: ps 2 with 4 columns scrolls
+                // to 5 while focus goes to 6.
+                smoothScrollToPosition(target - 1);
+                belowHolder.focus(true);
             }
 
         }else {
